When a layout check in this test breaks, the result is one long comparison between an empty list and a list of strings. Every failure is flattened to text, so the stack trace of an inflate or clone exception is lost, and each of the three tests repeats the same bookkeeping to get there. Each broken layout should be reported as a failure of its own, with the same descriptive text it has now and the underlying exception attached. One run must still report all broken layouts together, and no check may be dropped or weakened.

All three tests share one pattern: make a local `List<String> failures`, add a line of text for each problem, and finish with `assertEquals(new ArrayList<String>(), failures)`. The aim is sound, because stopping at the first broken layout would hide the rest. The means is awkward, though. The final assertion is not really about equality. It compares with an empty list only so that the message prints the entries, and the first test even needs a comment to say so.

The real cost is what goes missing on the way into the list. In the first test the handler for `InvocationTargetException` appends `e.getCause()` to a string, and the handlers around `inflate` and `clone` append `e` in the same way. That keeps the exception's class and message but drops its stack trace and its own chain of causes. For inflation that is probably the useful half, since the outer exception tends to name a line of XML while a nested cause says which constructor or attribute failed.

JUnit 4 already has a rule for exactly this job, `ErrorCollector`. It takes throwables during the test body and fails the test afterwards with everything it was given. I prefer it to a shared helper that asserts the list is empty, because a helper would remove the repetition but still reduce each failure to text. Keeping a list of throwables and building a combined error by hand would only rewrite what the rule does. JUnit is already in use here, so no new dependency comes with it.

I want every entry to keep its wording, so each call wraps the present text in an `AssertionError`. Where an exception is at hand it also becomes the cause: `e.getCause()` for the reflective call, since the wrapper itself says nothing, and `e` for the two `RuntimeException` handlers. The "no root" case and the missing or wrongly typed view have no exception behind them, so they carry only their message. The conditions that decide whether something is a failure stay exactly as they are.

Take `ActivityRoutingBinding` with an `inflate` that throws an `InflateException`. At present the test ends with `expected:<[]> but was:<[...]>`, where the brackets hold `ActivityRoutingBinding: ` followed by the exception's own text, and the only trace leads to the `assertEquals` line. With the rule, the failure's message is that same entry without the comparison around it, and the `InflateException` follows as its cause with its full trace. Likewise, an entry for `poster` whose `category_name/TextView` is absent now gives `expected:<[]> but was:<[poster: category_name/TextView is missing]>`, and afterwards gives simply `poster: category_name/TextView is missing`. Two such problems in one test become two failures under that test, where today they share one line.

One edge needs care. The rule checks its collected errors only if the test body completes normally. An unknown layout name raises an `AssertionError` that the `RuntimeException` handler does not take, so the test stops there and whatever was collected earlier is not reported. That is also what happens today, because the closing `assertEquals` is never reached in that case. I leave it alone and say so in the comment on the field. The `no bindings found` assertion stays a plain assertion in the body, which is fine: with a count of zero, the loop has collected nothing that could be lost.

The rule's field has to be public for JUnit to accept it. Since JUnit builds a new instance of the class for each test method, one field serves all three tests without failures leaking from one to another. Calling it `failures` keeps the call sites reading as they do now. The imports for `assertEquals`, `ArrayList` and `List` lose their last use and go, and the opening comment should describe the collector, since the tests no longer assert on what they gathered.

These are tests themselves, so I add no further test for them. What is worth confirming by hand is that the rule takes effect under `RobolectricTestRunner`: temporarily naming a wrong type for two ids should give two separate failures, and restoring them should make the test pass again. Anything that parses the old bracketed message would notice the new form, though I consider such a reader unlikely.

@@ -4,12 +4,11 @@
  * static inflate. The second inflates the layouts that code reads by findViewById and checks that
  * each listed id exists with the listed type. The third clones the layouts used only as
  * ConstraintSet sources. All inflation goes through one LayoutInflater over an AppTheme-wrapped
- * context, and each test gathers every failure before asserting, so one run reports all broken
- * layouts together.
+ * context, and each test hands every failure to an ErrorCollector, so one run reports all broken
+ * layouts together, each as a failure of its own with its cause attached.
  */
 package com.rennovo.sonicsmarterstvboxapp.databinding;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,9 +20,9 @@
 import com.rennovo.sonicsmarterstvboxapp.R;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -126,6 +125,13 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  /**
+   * Holds the failures of a test until its body ends, then fails the test with all of them. If the
+   * body itself throws, only that throwable is reported and the collected failures are not.
+   */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
     // Finds this package's compiled-classes directory by asking the class loader for
@@ -133,7 +139,6 @@
     // plain files on disk, because new File rejects a jar: URI.
     File dir = new File(ClassLoader.getSystemResource(
         ActivityRoutingBinding.class.getName().replace('.', '/') + ".class").toURI()).getParentFile();
-    List<String> failures = new ArrayList<>();
     int count = 0;
     // Only names ending in Binding.class are taken, so this test class and other non-binding
     // classes in the directory are passed over.
@@ -154,22 +159,20 @@
         // up by name, so its declared return type does not matter.
         Object root = binding == null ? null : type.getMethod("getRoot").invoke(binding);
         if (!(root instanceof View)) {
-          failures.add(type.getSimpleName() + ": no root");
+          failures.addError(new AssertionError(type.getSimpleName() + ": no root"));
         }
       } catch (InvocationTargetException e) {
         // invoke wraps whatever inflate threw, such as an InflateException from a bad attribute or
         // an unknown view class, so the cause is recorded.
-        failures.add(type.getSimpleName() + ": " + e.getCause());
+        failures.addError(
+            new AssertionError(type.getSimpleName() + ": " + e.getCause(), e.getCause()));
       }
     }
     assertTrue("no bindings found", count > 0);
-    // Comparing with an empty list makes the failure message print every collected entry.
-    assertEquals(new ArrayList<String>(), failures);
   }
 
   @Test
   public void layoutsWithoutBindingHoldTheViewsTheirHoldersFind() throws Exception {
-    List<String> failures = new ArrayList<>();
     for (String entry : HOLDER_LAYOUTS) {
       // parts[0] is the layout name and the rest are id/Type pairs. An entry with only a name,
       // such as fragment_reorder_categories, is checked only for inflating.
@@ -181,7 +184,7 @@
         // AssertionError, which this catch does not take, so the test stops there.
         root = inflater.inflate(id(parts[0], "layout"), new android.widget.FrameLayout(context), false);
       } catch (RuntimeException e) {
-        failures.add(parts[0] + ": " + e);
+        failures.addError(new AssertionError(parts[0] + ": " + e, e));
         continue;
       }
       for (int i = 1; i < parts.length; i++) {
@@ -195,16 +198,16 @@
         // isInstance is false for null, so both a missing view and a wrong type land here. The
         // message then says missing or names the actual class.
         if (!expected.isInstance(view)) {
-          failures.add(parts[0] + ": " + parts[i] + " is " + (view == null ? "missing" : view.getClass().getName()));
+          String actual = view == null ? "missing" : view.getClass().getName();
+          failures.addError(
+              new AssertionError(parts[0] + ": " + parts[i] + " is " + actual));
         }
       }
     }
-    assertEquals(new ArrayList<String>(), failures);
   }
 
   @Test
   public void constraintSetLayoutsClone() {
-    List<String> failures = new ArrayList<>();
     for (String name : CONSTRAINT_SET_LAYOUTS) {
       try {
         // clone inflates the layout and reads the constraints of each child of its
@@ -212,10 +215,9 @@
         // name.
         new ConstraintSet().clone(context, id(name, "layout"));
       } catch (RuntimeException e) {
-        failures.add(name + ": " + e);
-      }
-    }
-    assertEquals(new ArrayList<String>(), failures);
+        failures.addError(new AssertionError(name + ": " + e, e));
+      }
+    }
   }
 
   private int id(String name, String kind) {
